Signing in with an SMS code while Tap binding is requested can strand or crash the user. If the signin response has no data object, the screen crashes. If the data carries no id_token, a bind is posted without one. If the bind fails or returns nothing, the user only sees a toast, or nothing at all. The screen then stays open with its back key disabled, and the successful SMS sign-in is thrown away.

When the bind cannot be completed, the user should be told why. They should be able to retry the bind or keep the plain SMS login.

Today the success callback of the signin request takes one of two paths. When both mTapMackey and mTapAccessToken are non-empty, it parses the response, reads the data object and casts data.get("id_token") to a String, then hands that value to thirdBind. Otherwise, when the response is non-null, it sets the login type, saves the response with number as username and finishes. The bind path trusts the response shape completely. A null result makes JSONObject.parseObject return null, and the next call throws a NullPointerException. A response without data throws the same way. A response whose data lacks id_token sends a null idtoken to the bind endpoint.

The bind itself has two weak outcomes. When bind_account answers with a null body, the success callback simply does nothing; its own comment says the screen stays open without a message. When it fails, the failure is reported and a toast picked from a long error-code chain is shown, and that is the end of it. In both cases the signin response, which was perfectly good, is never saved. This screen swallows the back action in onBackPressed, and the back icon leads to the code login screen. The code that was just entered has probably been consumed by the successful signin, so the user has to request a new one and start over. That is the real gap: a sign-in that succeeded is lost because an optional follow-up step failed.

I want every bind failure to end in one place: a dialog that explains what went wrong and offers two ways forward. One button retries the bind with the same id_token. The other keeps the SMS login by saving the signin response exactly as the non-bind path does. The dialog is not cancellable, because there is nothing sensible to return to on this screen once the code has been used.

To make that possible, the signin response and the id_token have to outlive the callback. I keep them in two new fields, mSignInResult and mIdToken. The "keep SMS login" action needs the same steps as the existing non-bind branch: setLoginType("短信登录"), saveUserInfo with number and true, finish, then the transition. I pull those lines into a small saveSmsLogin method, and the non-bind branch calls it too. That way the two cannot drift apart, and the comment about number/true versus the empty username and false in thirdBind moves with it.

Reading the id_token goes into readIdToken. It returns null for a null parse result, a missing data object, or an id_token that is not a string. It also catches fastjson's JSONException and a ClassCastException, which a non-JSON body or a data value that is not an object would probably raise. The name JSONException is already taken by the org.json import used in reportShushuBind, so the fastjson one is written fully qualified. When the token is missing, the bind is not posted at all. Instead the failure is reported through reportShushuBind with its own message, and the dialog opens with the existing error_get_idtoken_exc text and only the SMS-login button, since a retry could not succeed without a token.

I also add result != null to the condition that enters the bind path. A null signin result with Tap extras then falls through to the existing final else and shows zy_login_failed, the same as without Tap extras, instead of crashing.

In thirdBind, the null-body case becomes a failure. It is reported and opens the dialog with error_bind_acc_exc, with retry allowed. The failure callback still reports first, with errMsg appended exactly as before, but the text now appears as the dialog message rather than a toast. Showing both a toast and a dialog with the same text would be noise. The Toast import stays in place.

The code-to-text chain moves into resolveBindError. It is a switch that returns the resource string for each of the twelve codes and errMsg for anything else. The original chain required errMsg to be non-null for every specific code and otherwise showed errMsg itself. So a null errMsg could only ever produce an empty toast. The new method checks for null first and returns "绑定Tap失败", the same wording the failure reports already use. For every non-null errMsg the mapping is identical to today's.

Retrying opens the possibility of a second bind request while one is pending. The dialog is modal and the retry button dismisses it, so this is unlikely, but a cheap mBinding flag closes it completely. thirdBind returns early while it is set, and both callbacks clear it before doing anything else.

I considered leaving the toasts as they are and restarting the whole flow from the back icon. That still throws away the good sign-in and forces a new SMS, which is the very thing to avoid. I also considered always falling back to the SMS login silently when the bind fails. But the user asked for a Tap bind, and quietly dropping it would hide the failure. The existing code already reports and surfaces failures, so the dialog keeps that and adds the choice.

There are edge cases around the dialog's lifetime. The bind callback can arrive after the screen has started finishing, and showing a dialog then would leak a window. So showBindRecoveryDialog returns early when isFinishing() is true. A dialog that is already showing is dismissed before a new one is built. onDestroy dismisses mBindDialog next to its existing mTimeCount cancel. The button labels are hard-coded Chinese strings, like the login-type values in this class, because no string resources exist for them. The title reuses the report wording.

Take as an example a signin response of {"code":0,"data":{}} with both Tap extras present. Today idToken is null, and thirdBind posts idtoken null. Unless the server returns a non-null bind response, the screen ends in a toast or in silence, with nothing saved. Under the new lines, readIdToken returns null. The event sdk_account_bind is sent with state "fail" and msg "绑定Tap失败：未获取到id_token". The dialog shows the error_get_idtoken_exc text with only the SMS-login button, and tapping it saves the signin response under number and closes the screen. A response of {"code":0} without data currently crashes in the data.get call and now takes the same dialog path.

A second example: the bind fails with errCode 30 and a non-null errMsg. Today that shows the error_third_has_binded toast and leaves the user stranded. Now the same failure report is sent and the dialog shows that same error_third_has_binded text. Both buttons are offered, because mIdToken is set. Retry posts bind_account once more, and the other button keeps the SMS login.

A test, probably alongside the existing login test that opens this activity, should pin several things down. A malformed signin response must no longer throw, and must produce the dialog without a retry button. A null bind body must show the dialog instead of doing nothing. The error-code mapping must be unchanged for non-null messages. A second thirdBind call while one is pending must post nothing. Choosing the SMS login must save with number and true, exactly as the plain path does. The header comment of the class and the field and method comments that described the old dead ends need to say this too.

@@ -5,10 +5,12 @@
  * request is posted. On success the response is either saved and the screen closes, or, when both
  * the tapmackey and taptoken extras were passed, the id_token from the response goes to thirdBind,
  * whose bind response is saved instead and whose outcome is reported through reportShushuBind.
- * Each request failure becomes a toast chosen by its error code.
+ * When the id_token is missing or the bind fails, a dialog lets the user retry the bind or keep
+ * the plain SMS login. Other request failures become a toast chosen by their error code.
  */
 package com.zendalia.chal_zhuyue.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,13 +60,30 @@
     private String number;
     /**
      * When both this and mTapAccessToken are non-empty, a successful sign-in goes on to thirdBind
-     * instead of saving the SMS login.
+     * instead of saving the SMS login right away.
      */
     private String mTapMackey;
     /**
      * Sent as "token" in the bind request, while mTapMackey is sent as "bid".
      */
     private String mTapAccessToken;
+    /**
+     * Raw signin response kept while the Tap bind is pending, so the user can still finish with
+     * the plain SMS login when the bind cannot be completed.
+     */
+    private String mSignInResult;
+    /**
+     * id_token read from the signin response, reused when the user retries the bind.
+     */
+    private String mIdToken;
+    /**
+     * True while a bind request is in flight, so a retry cannot post a second one.
+     */
+    private boolean mBinding;
+    /**
+     * Dialog offering to retry the bind or keep the SMS login; dismissed in onDestroy.
+     */
+    private AlertDialog mBindDialog;
 
     @Override
     protected void setContentView() {
@@ -167,23 +186,23 @@
 
                     @Override
                     public void successFul(String result) {
-                        // On this path the sign-in result is never saved here; only the bind
-                        // response from thirdBind is saved, under an empty username.
-                        if(!TextUtils.isEmpty( mTapMackey)&&!TextUtils.isEmpty( mTapAccessToken)){//打开三方绑定
+                        // When the bind succeeds only its response is saved, under an empty
+                        // username; the sign-in result is kept so the user can fall back to it.
+                        if(!TextUtils.isEmpty( mTapMackey)&&!TextUtils.isEmpty( mTapAccessToken)&&result != null){//打开三方绑定
                             ZYLogUtils.i("开始绑定三方渠道");
                             //这里要处理自动绑定,先拿token，然后调用绑定请求
-                            JSONObject mResultObject = JSONObject.parseObject(result);
-                            // Expects the signin response to hold a data object carrying id_token.
-                            JSONObject data= mResultObject.getJSONObject("data");
-                            String idToken= (String) data.get("id_token");
-                            thirdBind(idToken);
+                            mSignInResult = result;
+                            mIdToken = readIdToken(result);
+                            if (TextUtils.isEmpty(mIdToken)) {
+                                // Without an id_token the bind cannot be posted, so only the SMS
+                                // login is offered.
+                                reportShushuBind("fail","绑定Tap失败：未获取到id_token");
+                                showBindRecoveryDialog(getResources().getString(R.string.error_get_idtoken_exc), false);
+                                return;
+                            }
+                            thirdBind(mIdToken);
                         }else if (result != null) {
-                            ZhuyueSDK.getInstance().setLoginType("短信登录");
-                            // Saved with number as username and the flag true, whereas thirdBind
-                            // saves with an empty username and false.
-                            ZYSaveInfoUtils.saveUserInfo(number, result, ZYInputCodeAct.this,true);
-                            finish();
-                            overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
+                            saveSmsLogin(result);
                         } else {
                             ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_login_failed));
                         }
@@ -229,6 +248,10 @@
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
+        // Closes a pending recovery dialog so it does not outlive the screen.
+        if (mBindDialog != null && mBindDialog.isShowing()) {
+            mBindDialog.dismiss();
+        }
     }
 
     @Override
@@ -250,11 +273,15 @@
 
     /**
      * Posts the id token from signin together with mTapMackey as bid, mTapAccessToken as token and
-     * ntype "4". A non-null response sets the login type, reports success, saves the response and
-     * closes the screen. A null response does nothing, and the screen stays open without a
-     * message.
+     * ntype "4", unless a bind request is already in flight. A non-null response sets the login
+     * type, reports success, saves the response and closes the screen. A null response or a
+     * failure is reported and opens the recovery dialog, from which the bind can be retried.
      */
     private void thirdBind( String idtoken) {
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
         Map<String,String> params=new HashMap<>();
         params.put("idtoken",idtoken);
         params.put("bid", mTapMackey);
@@ -263,6 +290,7 @@
         ZYHttpKit.jsonPost(ZYInputCodeAct.this, "https://ocplatform.example/passport/bind_account", params, new ZYHttpCallback() {
             @Override
             public void successFul(String result) {
+                mBinding = false;
                 if (result != null) {
                     ZhuyueSDK.getInstance().setLoginType("Tap登录");
                     // The success event is sent before the user info is saved and the screen
@@ -271,42 +299,20 @@
                     ZYSaveInfoUtils.saveUserInfo("", result, ZYInputCodeAct.this,false);
                     finish();
                     overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
+                } else {
+                    // An empty bind response is treated as a failure rather than leaving the
+                    // screen open without a message.
+                    reportShushuBind("fail","绑定Tap失败：返回为空");
+                    showBindRecoveryDialog(getResources().getString(R.string.error_bind_acc_exc), true);
                 }
             }
             @Override
             public void failFul(int errCode, String errMsg) {
+                mBinding = false;
                 // The failure is reported first, with errMsg appended to the message, and only
-                // then shown. Unlike the other callbacks, toasts here use Toast.makeText directly.
+                // then shown in the recovery dialog.
                 reportShushuBind("fail","绑定Tap失败："+errMsg);
-                // Each specific code needs a non-null errMsg to get its resource text; otherwise
-                // errMsg itself is shown.
-                if (errMsg != null && errCode == 10) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_get_idtoken_exc, Toast.LENGTH_SHORT).show();
-                } else if (errMsg != null && errCode == 20) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_uuid_res, Toast.LENGTH_SHORT).show();
-                } else if (errMsg != null && errCode == 30) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_third_has_binded, Toast.LENGTH_SHORT).show();
-                } else if (errMsg != null && errCode == 10010) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_third_setting_exc_bind, Toast.LENGTH_SHORT).show();
-                } else if (errMsg != null && errCode == 10020) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_thred_token_exc, Toast.LENGTH_SHORT).show();
-                } else if (errMsg != null && errCode == 20010) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_get_userinfo_fail, Toast.LENGTH_SHORT).show();
-                } else if (errMsg != null && errCode == 20011) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_this_user_has_binded, Toast.LENGTH_SHORT).show();
-                } else if (errMsg != null && errCode == 20012) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_db_exc, Toast.LENGTH_SHORT).show();
-                } else if (errMsg != null && errCode == 20013) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_bind_acc_exc, Toast.LENGTH_SHORT).show();
-                } else if (errMsg != null && errCode == 20014) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_ntype_exc, Toast.LENGTH_SHORT).show();
-                } else if (errMsg != null && errCode == 30010) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_bind_get_sid_fail, Toast.LENGTH_SHORT).show();
-                } else if (errMsg != null && errCode == 30020) {
-                    Toast.makeText(ZYInputCodeAct.this, R.string.error_bind_token_create_fail, Toast.LENGTH_SHORT).show();
-                }  else {
-                    Toast.makeText(ZYInputCodeAct.this, errMsg, Toast.LENGTH_SHORT).show();
-                }
+                showBindRecoveryDialog(resolveBindError(errCode, errMsg), true);
             }
         });
     }
@@ -328,4 +334,101 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads data.id_token from a signin response. Returns null when the response is not a JSON
+     * object, has no data object or carries no string id_token, instead of letting the caller
+     * fail on a missing field.
+     */
+    private String readIdToken(String result) {
+        try {
+            JSONObject mResultObject = JSONObject.parseObject(result);
+            if (mResultObject == null) {
+                return null;
+            }
+            JSONObject data = mResultObject.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            Object idToken = data.get("id_token");
+            return idToken instanceof String ? (String) idToken : null;
+        } catch (com.alibaba.fastjson.JSONException | ClassCastException e) {
+            ZYLogUtils.i("解析id_token失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Saves the signin response as an SMS login and closes the screen. It is saved with number as
+     * username and the flag true, whereas thirdBind saves with an empty username and false.
+     */
+    private void saveSmsLogin(String result) {
+        ZhuyueSDK.getInstance().setLoginType("短信登录");
+        ZYSaveInfoUtils.saveUserInfo(number, result, ZYInputCodeAct.this,true);
+        finish();
+        overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
+    }
+
+    /**
+     * Maps a bind error code to its resource text. Each specific code needs a non-null errMsg to
+     * get that text; otherwise errMsg itself is returned, or the generic bind failure text when
+     * errMsg is null.
+     */
+    private String resolveBindError(int errCode, String errMsg) {
+        if (errMsg == null) {
+            return "绑定Tap失败";
+        }
+        switch (errCode) {
+            case 10:
+                return getResources().getString(R.string.error_get_idtoken_exc);
+            case 20:
+                return getResources().getString(R.string.error_uuid_res);
+            case 30:
+                return getResources().getString(R.string.error_third_has_binded);
+            case 10010:
+                return getResources().getString(R.string.error_third_setting_exc_bind);
+            case 10020:
+                return getResources().getString(R.string.error_thred_token_exc);
+            case 20010:
+                return getResources().getString(R.string.error_get_userinfo_fail);
+            case 20011:
+                return getResources().getString(R.string.error_this_user_has_binded);
+            case 20012:
+                return getResources().getString(R.string.error_db_exc);
+            case 20013:
+                return getResources().getString(R.string.error_bind_acc_exc);
+            case 20014:
+                return getResources().getString(R.string.error_ntype_exc);
+            case 30010:
+                return getResources().getString(R.string.error_bind_get_sid_fail);
+            case 30020:
+                return getResources().getString(R.string.error_bind_token_create_fail);
+            default:
+                return errMsg;
+        }
+    }
+
+    /**
+     * Shows why the Tap bind could not be completed and lets the user either retry it, when
+     * canRetry is set and an id_token is at hand, or keep the SMS sign-in held in mSignInResult.
+     * The dialog cannot be cancelled, because this screen has no other way forward once the code
+     * has been used.
+     */
+    private void showBindRecoveryDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mBindDialog != null && mBindDialog.isShowing()) {
+            mBindDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ZYInputCodeAct.this)
+                .setTitle("绑定Tap失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("仅短信登录", (dialog, which) -> saveSmsLogin(mSignInResult));
+        if (canRetry && !TextUtils.isEmpty(mIdToken)) {
+            builder.setPositiveButton("重试绑定", (dialog, which) -> thirdBind(mIdToken));
+        }
+        mBindDialog = builder.show();
+    }
 }
